Deserializing a ribbon fails outright when the days are only partly filled in. If any day has an overtime or time-off opportunity, every day is expected to carry both period lists. A day that lacks one of them makes the whole ribbon fail to parse, and the user sees no schedule at all. Null entries inside a day's list are passed on to the merge as they are. The merged overtime and time-off lists should each be built from whatever periods the days actually hold. A missing list or a null period should never sink the other kind or the whole response.

Today the deserializer gathers periods in two steps. First, isRibbonListHasOpportunities walks the days and stops at the first day whose voluntary-time-off or overtime collection is non-null and non-empty. That check is careful about null lists. Then, if it returned true, the loop in deserialize calls addAll with each day's getVoluntaryTimeOffTimePeriodCollection() and getOvertimeTimePeriodCollection() for every day. That loop does no null checks at all. The two steps disagree about what a day may look like: the check accepts a null list, and the gathering loop cannot handle one.

This causes a real failure. Take two days. Day A has overtime 9:00–10:00 and a null time-off list. Day B has overtime 10:00–11:00 and an empty time-off list. The check returns true on day A because of its overtime. The loop then calls timeOffOpportunities.addAll(null) for day A, and ArrayList.addAll throws NullPointerException. That exception escapes deserialize, so the whole RibbonWrapper fails to parse even though the overtime data is perfectly usable. The file header promises a wrapper that is never null with lists that are never null. Here no wrapper comes back at all.

There is a smaller gap in the same loop. If a day's list contains a null TimePeriod, addAll copies it into the big list as is, and mergeNeighbourTimePeriodList receives it. The days array already gets the opposite treatment: the loop over daysArray drops null entries explicitly. It is reasonable for periods inside a day to be treated the same way.

The code also couples the two kinds for no good reason. One combined check decides whether both lists are gathered and merged. So when only time-off exists anywhere, the overtime path still runs over every day and hands an empty list to the helper. The comment in the merge step already states the intent that overtime and time-off are merged separately and never mixed. The control flow, though, treats them as one unit.

I want to rewrite the gathering and merging so each kind is handled on its own, by one shared routine. I'll add a small private enum, OpportunityKind, with OVERTIME and TIME_OFF constants. Each constant knows which getter on RibbonDay supplies its periods. A private method, mergeOpportunities, takes the days and a kind. It joins that kind's periods in day order, skips a day whose list is null, and skips null periods. It calls TimePeriodHelper.getInstance().mergeNeighbourTimePeriodList only when something was gathered, and it always returns a fresh ArrayList. The old isRibbonListHasOpportunities check becomes redundant, because a kind with nothing gathered simply skips its merge. So I replace it instead of leaving a second, diverging definition of "has opportunities".

The code itself suggests a more local fix: keep the combined check and put null guards around the two addAll calls. That would stop the crash, but the duplication would stay. The same null-and-emptiness reasoning would live in two places that already disagree once, and the two kinds would still be gathered in lockstep. With the enum, the getter choice sits in exactly one spot per kind, and the gathering rules are written once. I use an enum with an abstract method rather than a lambda because the file shows no sign of relying on newer language features, and an enum reads naturally in this style. Its method returns Collection<? extends TimePeriod>. The getters are currently passed straight to addAll on a List<TimePeriod>, which only shows that they return some collection of TimePeriod. Declaring the wider type keeps the call compiling whatever concrete list type they really return. That needs an import of java.util.Collection.

Under the new code, the two-day example gives an overtime list of 9:00–10:00 followed by 10:00–11:00. The helper merges it, probably into one 9:00–11:00 period if it joins touching neighbours, as its name suggests. The time-off kind finds day A's list null and day B's list empty, gathers nothing, and yields an empty merged list. No exception is thrown, and the wrapper comes back with both days and both lists set. In a second example, one day holds time-off [null, 13:00–14:00] and no overtime list. Today the check sees a non-empty time-off list, and the loop then fails on the null overtime list. Under the new lines, time-off gathers only 13:00–14:00 and merges it, and overtime stays empty.

For input that works today, the result should not change. When every day carries both lists and no nulls, each kind is joined in the same day order as before and passed to the same helper method. When no day has any opportunity, both merged lists are empty, just as the skipped branch left them. One case differs slightly. If only one kind has periods, the other kind no longer calls the helper on an empty list; it returns an empty list directly. That is probably identical in effect, since the current code feeds the helper's result straight into addAll, which would already fail if the helper returned null. Still, I should confirm that the helper does nothing special for an empty input.

Nothing outside this deserializer's private members changes. Gson registration in the request base class constructs it with the no-argument constructor and keeps working. The setters receive the same kinds of lists, and overMaxDays, its message, and the null-day filtering stay exactly as they are. The header comment describes the old all-or-nothing rule, so I rewrite it to describe per-kind gathering, the skipping of null lists and null periods, and the empty result for a kind that no day holds. I also reword the inline comment in deserialize so it carries the point about kinds never being mixed.

A test should pin down several cases. First, the two-day case with one null list: deserialization succeeds and the merged overtime list matches what the helper returns for the joined input. Second, a null period inside a day's list is dropped before merging. Third, a response with no opportunities yields two empty, non-null lists. Fourth, a response where every day is fully populated gives the same merged lists as before, so the common path is unchanged.

One last edge: a days array that contains only nulls, or a missing "days" key, leaves days empty. mergeOpportunities then loops over nothing and returns empty lists for both kinds, which matches today's outcome for that input.

@@ -1,9 +1,10 @@
 /*
  * Builds a RibbonWrapper from the "days" array, which is deserialized through the context as
- * RibbonDay, together with the overMaxDays flag and its message. Null days are dropped. If at
- * least one day has a non-empty overtime or time-off period list, the lists of all days are joined
- * in day order and then merged with TimePeriodHelper. Otherwise both merged lists stay empty. The
- * returned wrapper is never null and its lists are never null.
+ * RibbonDay, together with the overMaxDays flag and its message. Null days are dropped. Overtime
+ * and time-off periods are gathered separately: for each kind, the lists of all days are joined in
+ * day order, skipping days without a list of that kind and null periods, and then merged with
+ * TimePeriodHelper. A kind that no day holds stays an empty merged list. The returned wrapper is
+ * never null and its lists are never null.
  */
 package com.calbeno.verintsdk.model.deserializer;
 
@@ -19,30 +20,57 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RibbonWrapperDeserializer implements JsonDeserializer<RibbonWrapper> {
 
     /**
-     * Returns true at the first day with a non-empty voluntary-time-off or overtime list. An empty
-     * collection gives false.
+     * The two kinds of opportunity a ribbon day carries. Each kind reads its own list from a day,
+     * so both kinds go through the same gathering and merging steps.
      */
-    private boolean isRibbonListHasOpportunities(List<RibbonDay> collection) {
-        boolean isAnyRibbonListHasOpportunities = false;
+    private enum OpportunityKind {
+        OVERTIME {
+            @Override
+            Collection<? extends TimePeriod> periodsOf(RibbonDay day) {
+                return day.getOvertimeTimePeriodCollection();
+            }
+        },
+        TIME_OFF {
+            @Override
+            Collection<? extends TimePeriod> periodsOf(RibbonDay day) {
+                return day.getVoluntaryTimeOffTimePeriodCollection();
+            }
+        };
 
-        for (RibbonDay array : collection) {
+        abstract Collection<? extends TimePeriod> periodsOf(RibbonDay day);
+    }
 
-            if (
-                    (array.getVoluntaryTimeOffTimePeriodCollection() != null && array.getVoluntaryTimeOffTimePeriodCollection().size() > 0)
-                            ||
-                            (array.getOvertimeTimePeriodCollection() != null && array.getOvertimeTimePeriodCollection().size() > 0)) {
-                isAnyRibbonListHasOpportunities = true;
-                break;
+    /**
+     * Joins the periods of one kind from all days, in day order, and merges them with
+     * TimePeriodHelper. Days without a list of that kind and null periods are skipped. When no
+     * day holds a period of that kind the merge step is skipped and the result is empty.
+     */
+    private List<TimePeriod> mergeOpportunities(List<RibbonDay> days, OpportunityKind kind) {
+        List<TimePeriod> opportunities = new ArrayList<>();
+
+        for (RibbonDay day : days) {
+            Collection<? extends TimePeriod> periods = kind.periodsOf(day);
+            if (periods == null) {
+                continue;
             }
-
+            for (TimePeriod period : periods) {
+                if (period != null) {
+                    opportunities.add(period);
+                }
+            }
         }
 
-        return isAnyRibbonListHasOpportunities;
+        List<TimePeriod> merged = new ArrayList<>();
+        if (!opportunities.isEmpty()) {
+            merged.addAll(TimePeriodHelper.getInstance().mergeNeighbourTimePeriodList(opportunities));
+        }
+        return merged;
     }
 
     @Override
@@ -75,28 +103,11 @@
         }
 
 
-        List<TimePeriod> mergedOverTimeOpportunities = new ArrayList<>();
-        List<TimePeriod> mergedTimeOffOpportunities = new ArrayList<>();
-
-        // When no day has any opportunity, the merge step is skipped entirely.
-        if(isRibbonListHasOpportunities(days)){
-
-            List<TimePeriod> overTimeOpportunities = new ArrayList<>();
-            List<TimePeriod> timeOffOpportunities = new ArrayList<>();
-            //create 2 big lists
-            for (RibbonDay ribbonDay : days) {
-                // Periods are appended day by day in array order, so the merge sees them in the
-                // order the JSON lists the days.
-                timeOffOpportunities.addAll(ribbonDay.getVoluntaryTimeOffTimePeriodCollection());
-                overTimeOpportunities.addAll(ribbonDay.getOvertimeTimePeriodCollection());
-            }
-
-            //merge two big TimePeriods lists
-            mergedOverTimeOpportunities.addAll(TimePeriodHelper.getInstance().mergeNeighbourTimePeriodList(overTimeOpportunities));
-            // Overtime and time-off periods are merged separately, so a period of one kind is
-            // never joined with one of the other.
-            mergedTimeOffOpportunities.addAll(TimePeriodHelper.getInstance().mergeNeighbourTimePeriodList(timeOffOpportunities));
-        }
+        // Each kind is gathered and merged on its own, in the order the JSON lists the days, so a
+        // period of one kind is never joined with one of the other, and a day missing one kind's
+        // list does not affect the other kind.
+        List<TimePeriod> mergedOverTimeOpportunities = mergeOpportunities(days, OpportunityKind.OVERTIME);
+        List<TimePeriod> mergedTimeOffOpportunities = mergeOpportunities(days, OpportunityKind.TIME_OFF);
         returnValue = new RibbonWrapper();
 
         returnValue.setDays(days);
